Simplify the contact row adapter without changing what it does. Today one private binding function takes four parameters and mixes the row background, the displayed contact, the click wiring and the flip state, so it is hard to see which input affects which part of a row. `isSelectable()` reads a mutable private flag that starts as false and is never set, which suggests a mode that does not exist. The `ContactListItems2` qualifier is also repeated at every use of the row type. Row appearance, call order, click behaviour and the constructor signature must stay the same.

The centre of this work is `bindContact`. `onBind` does nothing except open the typed binding through `withBinding` and hand everything to `bindContact`: the holder, the position, the item and the binding itself. That function then sets the background and activated state, loads the avatar, sets the colour and text of the name, builds and wires two click actions, and finally calls `bindFlipState`. None of this is wrong, but the signature says nothing about which value matters to which step.

The real dependencies are narrower. The background and activated state need the holder and the position, but not the item. The avatar and the name need only the item. The click actions need the holder and the item, but not the position. I want those three groups to be separate functions whose parameters state exactly that, with `onBind` reading as the list of steps.

I make the helpers private extension functions on `ItemContactListContactBinding`. Inside the `withBinding` block, `this` is already that binding, because the present code passes `this` as the `binding` argument. With the binding as the receiver, the explicit argument and the repeated `binding.` prefix both go away. Plain functions with a `binding` parameter would work too, but they would keep the noise. Putting the whole body directly into `onBind` would remove one hop and still leave one long mixed block, so I reject that as well.

Order matters more than the grouping, because I cannot assume that the base class calls are independent of what runs before them. The present sequence is background, activated state, avatar, name colour, name text, click action, long click action, the two listeners, then `bindFlipState`. The groups happen to be contiguous in that sequence, so calling `bindBackground`, `bindContent`, `bindClicks` and `bindFlipState` one after another reproduces it exactly. I also keep `bindFlipState` inside the `withBinding` block. Moving it outside could change when it runs if `withBinding` ever skips its block, and that would be a behaviour question rather than a cleanup.

The name colour is the one dense expression in the function: an `if` nested inside `ContextCompat.getColor`, nested inside `setTextColor`. I give the chosen resource a local name, `nameColor`, and pass that on. Both branches stay, because a recycled view must receive the normal colour again as well as the red one. The comments about recycling explain why these assignments are unconditional, so their content moves to the functions that now own the assignments.

As an example, take a contact at position 2 with `name` "Ann" and `isBigSpammer` true, where `isSelected(2)` returns true. Under the present lines, `isActivated` becomes true, the name is drawn in `R.color.warning_red` and the text is "Ann". Under the new lines, `bindBackground` sets `isActivated` to true, `nameColor` is `R.color.warning_red`, and the text is again "Ann". If the same view is then bound to an unselected contact whose `isBigSpammer` is false, both versions set `isActivated` to false and use `R.color.text`.

The click wiring needs some restraint. `clickAction` and `longClickAction` are both invoked from small lambdas, and it is tempting to pass them directly to `setRootSafeClick` and `setRootLongClick`. The root click lambda takes a parameter that `clickAction()` does not, so the shapes differ there, and I would have to check the declared types for the long click. I keep the wrapping lambdas and only write each on one line. The actions are still created once per bind, before either listener is set, and the click callback still calls `viewModel.addContact(item)`.

The selection flag is a separate piece of the same redundancy. `selectionEnabled` is a private `var` initialised to false, and its only reader is `isSelectable()`. Since it is private, no subclass or other file can assign it, and this class never does. `isSelectable()` therefore returns false on every call now, and returning the literal gives the same answer without suggesting that something switches it. If I have missed an assignment, removing the property turns it into a compile error instead of a silent change.

I considered making `isSelectable()` follow the selection state instead, since the flag's name hints at that. That would change its result from false to true in some situations, and whatever the base class does with the answer would probably change with it. Such a change needs its own decision, so I keep the constant result here.

The row type is written as `ContactListItems2.Contact` in the constructor, the supertype arguments, `dataHolder`, `onBind`, `bindContact` and `isForViewType`. Importing the nested class lets each of these say `Contact`. A type alias would also shorten them, but it would introduce a second name for a type that already has a good one. The import refers to the same class, so the generic arguments and the `is` check in `isForViewType` keep their meaning. The KDoc above that check can keep the qualified name, since it remains accurate.

Callers should need no attention. `ContactListFragment` constructs this adapter, and `buildAdapterView` accepts a `ContactListAdapter` and adds it to a `DiffAdapter.Builder`. I leave all constructor parameter names and their order alone, including `sectionedDataFactory` and `viewHolderCache`, because the construction may use named arguments. The override signatures also keep the same types, even where the spelling is shorter.

A useful test binds one holder twice, first to a selected big spammer and then to an unselected ordinary contact, and checks the activated state, the name colour and the text after each bind. It should also click the row after the second bind and check that `addContact` receives the second item rather than the first, subject to whatever the base click action does while selecting. Finally, it should assert that `isSelectable()` is false and that `isForViewType` accepts a `Contact` and rejects another item type. All of these expectations hold for the present code too, so the test can be written first.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
+import unnamed.ContactListItems2.Contact
 
 /**
  * The parameter named recyclerView is a Toolbar, and getToolbar returns it unchanged.
@@ -25,9 +26,9 @@
   private val phoneNumberHelper: PhoneNumberHelper,
   fastScrollAdapterProvider: Provider3<RecyclerView.Adapter<RecyclerView.ViewHolder>>,
   private val recyclerView: Toolbar,
-  sectionedDataFactory: SectionedData<ContactListItems2.Contact>,
+  sectionedDataFactory: SectionedData<Contact>,
   viewHolderCache: SelectionManager<RecyclerView.ViewHolder>
-) : AbstractToolbarAdapter<ContactListItems2.Contact, ContactListAdapter.ContactViewHolder, RecyclerView.ViewHolder>(
+) : AbstractToolbarAdapter<Contact, ContactListAdapter.ContactViewHolder, RecyclerView.ViewHolder>(
   fastScrollAdapterProvider,
   sectionedDataFactory,
   viewHolderCache,
@@ -35,7 +36,7 @@
   recyclerView
 ) {
 
-  override val dataHolder: SectionedData<ContactListItems2.Contact> = sectionedDataFactory
+  override val dataHolder: SectionedData<Contact> = sectionedDataFactory
   override val selectionDelegate: SelectionManager<RecyclerView.ViewHolder> = viewHolderCache
 
   override fun getToolbar(): Toolbar = recyclerView
@@ -44,52 +45,53 @@
 
   override val bindingFactory: (View) -> ViewBinding = ItemContactListContactBinding::bind
   override val layoutId: Int = R.layout.item_contact_list_contact
-  private var selectionEnabled = false
 
   class ContactViewHolder(binding: ViewBinding) : SelectableViewHolder(binding)
 
-  override fun isSelectable(): Boolean = selectionEnabled
+  override fun isSelectable(): Boolean = false
 
   override fun createViewHolder(parent: View): BindingViewHolder = ContactViewHolder(bindingFactory(parent))
 
-  override fun onBind(position: Int, item: ContactListItems2.Contact, viewHolder: BindingViewHolder) {
+  override fun onBind(position: Int, item: Contact, viewHolder: BindingViewHolder) {
     viewHolder.withBinding<ItemContactListContactBinding> {
-      bindContact(viewHolder, position, item, this)
+      bindBackground(viewHolder, position)
+      bindContent(item)
+      bindClicks(viewHolder, item)
+      bindFlipState(viewHolder, position)
     }
   }
 
-  private fun bindContact(
-    viewHolder: BindingViewHolder,
-    position: Int,
-    item: ContactListItems2.Contact,
-    binding: ItemContactListContactBinding
-  ) {
-    // The background and activated state are set on every bind because a recycled view may still
-    // carry another row's state.
-    binding.root.setBackgroundResource(R.drawable.bg_contact_list_selectable)
+  /**
+   * Sets the background and activated state on every bind because a recycled view may still carry
+   * another row's state.
+   */
+  private fun ItemContactListContactBinding.bindBackground(viewHolder: BindingViewHolder, position: Int) {
+    root.setBackgroundResource(R.drawable.bg_contact_list_selectable)
     viewHolder.itemView.isActivated = isSelected(position)
-    binding.avatar.loadAvatar(item.uuid, !context.isDarkMode())
-    // Non-spammer rows get the normal text colour back, so a recycled view does not keep the
-    // warning red.
-    binding.contactName.setTextColor(ContextCompat.getColor(context, if (item.isBigSpammer) R.color.warning_red else R.color.text))
-    binding.contactName.text = item.name
+  }
 
-    // The base class builds the click action for this holder, and the callback's only own step is
-    // adding the item through the view model.
-    val clickAction = createClickAction(viewHolder) { _ ->
-      viewModel.addContact(item)
-    }
+  /**
+   * Shows the avatar and name. Non-spammer rows get the normal text colour back, so a recycled view
+   * does not keep the warning red.
+   */
+  private fun ItemContactListContactBinding.bindContent(item: Contact) {
+    avatar.loadAvatar(item.uuid, !context.isDarkMode())
 
+    val nameColor = if (item.isBigSpammer) R.color.warning_red else R.color.text
+    contactName.setTextColor(ContextCompat.getColor(context, nameColor))
+    contactName.text = item.name
+  }
+
+  /**
+   * Wires the actions that the base class builds for this holder. The click callback's only own step
+   * is adding the item through the view model.
+   */
+  private fun ItemContactListContactBinding.bindClicks(viewHolder: BindingViewHolder, item: Contact) {
+    val clickAction = createClickAction(viewHolder) { _ -> viewModel.addContact(item) }
     val longClickAction = createLongClickAction(viewHolder)
 
-    binding.setRootSafeClick { _ ->
-      clickAction()
-    }
-    binding.setRootLongClick {
-      longClickAction()
-    }
-
-    bindFlipState(viewHolder, position)
+    setRootSafeClick { _ -> clickAction() }
+    setRootLongClick { longClickAction() }
   }
 
   /**
@@ -109,7 +111,7 @@
   /**
    * Claims a row only when the item at position is a ContactListItems2.Contact.
    */
-  override fun isForViewType(items: List<*>, position: Int) = items[position] is ContactListItems2.Contact
+  override fun isForViewType(items: List<*>, position: Int) = items[position] is Contact
 
   companion object
 }
